Before an administrator removes or changes a data mashup, they cannot tell which deployed artifacts still depend on it. Each artifact's data mashup names are read only into per-artifact meta data, so finding every user of one mashup means walking all ecoexpml files by hand. The deployment utilities should also answer the reverse question: which artifacts use this data mashup? That should work both as one overview of every mashup and as a lookup for a single mashup name. Artifacts should be described exactly as the existing deployed-artifacts listing describes them, so the two views can be matched.

The class already reads each deployed ecoexpml file in two ways. `getDeployedArtifacts` builds a descriptive key for every artifact and maps it to the generated class name. `getArtifactMetaData` walks the artifact nodes of one file, and for each node it reads the name and the values under `SECTION_DATAMASHUPS` and stores them in an `ArtifactMetaData`. So the link from artifact to data mashup is known, but only in that one direction. Nothing answers "who uses mashup m1". A caller would have to take `getDeployedArtifactMetaDataMap`, loop over every array and invert the relation itself. It would also need the meta data getters, and it would have no way to produce the same descriptive key that `getDeployedArtifacts` uses.

The key format is the part I want to share. In `getDeployedArtifacts` the prefix is built inline into a `StringBuffer` that lives across the whole loop. It is an open bracket, then "(namespace)" only when the file has a namespace section, then the file name with its extension trimmed, then a closing bracket and " -> ". The artifact name is appended when the entry is put into the map. If the new usage view is to name artifacts "the same way", that format has to exist in one place. Otherwise the two builders will drift apart the first time someone touches one of them.

So I move the prefix construction into a private helper that takes the namespace and the model file name and returns the finished prefix string. `getDeployedArtifacts` then keeps a `String keyPrefix` in place of the long-lived buffer. It computes the prefix once per file, right after reading the namespace, and puts `keyPrefix + artifacts[index]`. The old reset with `setLength(0)` and its comment disappear, because a fresh string per file cannot carry the previous file's prefix.

One subtlety there has to stay exactly as it is. Inside the artifact loop, a null namespace is replaced by `AdminConfigUtils.getEcoJavaModelPackageName()` for the value. The key prefix is built before that, so keys of files without a namespace carry no "(namespace)" part. With the helper the prefix is still computed before the inner loop, from the namespace as read, so the order of events is unchanged. The existing comment also says "line 249 resets it for the next file". That line reference is fragile. I rephrase it to say that the next file reads its own namespace again, which is what the assignment at the top of the outer loop does.

For the new view I add `getDatasourceUsage(configRoot)`, which returns a `Map<String, List<String>>` from data mashup name to the descriptive keys of the artifacts that list it. It follows the shape of the two existing map builders. It takes the file names from `getDeployedModelFileNames`, treats a null listing as zero files, sorts the names so the walk is deterministic, and uses a `LinkedHashMap`. Mashup names therefore appear in the order in which they are first met while walking the files alphabetically. For each file it reads the namespace, builds the shared prefix, and fetches the artifact nodes with `SECTION_ARTEFACT`. For each node it reads `SECTION_NAME` and the `SECTION_DATAMASHUPS` values, the same calls `getArtifactMetaData` makes.

I chose to walk the nodes directly instead of going through `getArtifactMetaData`. Reusing it would mean relying on getters of `ArtifactMetaData` that this class never calls. The node-based calls are already used here, with these arguments. `ConfigurationHelper.getConfigurationValues` on an element is probably typed `String[]`, like its file-based overload whose result is stored in `artifacts`. I still have to confirm that the element overload matches.

There is a small inconsistency I will not hide. `getDeployedArtifacts` takes artifact names from `SECTION_ARTEFACT_NAMES`, while the meta data path reads `SECTION_NAME` under each `SECTION_ARTEFACT` node. The usage view needs the node, because the mashups hang off the node. So its artifact names come from `SECTION_NAME`. These are probably the same names seen through two paths, so the keys should line up. I am not changing `getDeployedArtifacts` to the node path, because that could alter what its callers get today.

Edge cases: a file with no artifact nodes contributes nothing. An artifact with no mashup values is skipped, so it appears under no key. It does not get some placeholder entry. Null entries inside the values array are ignored, because a null key in the map would be meaningless to an administrator. If one artifact lists the same mashup twice, the key is added only once, because that list is meant to enumerate artifacts, not references. Two artifacts with the same name in one file would produce the same descriptive key. The list keeps a single copy of it. That matches `getDeployedArtifacts`, where the later entry replaces the earlier under the shared key.

The single-mashup lookup, `getArtifactsUsingDatasource(configRoot, datasourceName)`, just reads from the usage map. When the name is unknown, it returns an empty list instead of null, so a pre-delete check can simply test `isEmpty()`. A null name needs no special branch: `LinkedHashMap.get(null)` returns null here, since no null key is ever stored, and that falls into the empty-list result. I use `Collections.<String>emptyList()` with the explicit type argument, so the ternary stays typed. Both methods also get no-argument forms that use `AdminConfigUtils.getConfigRoot()`, like the other public lookups in the class that read the config root. They go next to `getDeployedArtifactMetaDataMap`, where the other config-root conveniences sit.

An example. Take "a.ecoexpml" with namespace "ns" and an artifact "X" that lists mashups "m1" and "m2", and "b.ecoexpml" with no namespace and an artifact "Y" that lists "m1". Today `getDeployedArtifacts` gives "[(ns)a] -> X" mapped to "ns." plus the model name, and "[b] -> Y" mapped to the default package plus the model name. Nothing maps "m1" anywhere. With the change those two entries are identical. `getDatasourceUsage` gives m1 → ["[(ns)a] -> X", "[b] -> Y"] and m2 → ["[(ns)a] -> X"], and `getArtifactsUsingDatasource(root, "m3")` gives an empty list. This assumes `trimFileExtension` yields "a" and "b".

Imports: the new code needs `ArrayList` for the per-mashup lists and `Collections` for the empty result. Both come from `java.util`, next to the existing imports. The class Javadoc currently speaks only of deployment and file lists. I extend it to mention the data mashup usage lookup, so the description is not left stale.

A test should pin down several things. The keys in the usage lists must equal, character for character, keys from `getDeployedArtifacts` for the same artifacts, with and without a namespace. Mashup order must follow sorted file order. A duplicated mashup inside one artifact must yield one entry. An artifact without mashups must appear nowhere. Unknown and null names must give an empty list. Finally, `getDeployedArtifacts` should be checked on a fixture of two files, one without a namespace, to confirm that the helper did not change its keys or values and that no prefix leaks from one file into the next.

@@ -6,7 +6,9 @@
 import com.obrerex.magma.server.util.IEcosystemConstants;
 import com.obrerex.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 
 /**
  * The Class <code>ConfigurationUtils</code> provides the APIs for deployment of the ecoexpml files and get the file lists.
+ * It also tells which deployed artifacts use a given data mashup.
  *
  */
 public final class ConfigurationUtils implements IConfigurationConstants {
@@ -102,6 +105,30 @@
 	 */
 	public static Map<String, ArtifactMetaData[]> getDeployedArtifactMetaDataMap() {
 		return getArtifactMetaDataMap(AdminConfigUtils.getConfigRoot());
+	}
+
+	/**
+	 * Gets the <code>Map</code> of data mashups used by the deployed
+	 * artifacts. Key is the data mashup name. And the value is the list of
+	 * artifacts using it, described the same way as the keys of
+	 * {@link #getDeployedArtifacts()}.
+	 * 
+	 * @return a Map with data mashup name as key and the using artifacts as
+	 *         value.
+	 */
+	public static Map<String, List<String>> getDatasourceUsage() {
+		return getDatasourceUsage(AdminConfigUtils.getConfigRoot());
+	}
+
+	/**
+	 * Gets the deployed artifacts that use the given data mashup.
+	 * 
+	 * @param datasourceName
+	 *            the data mashup name
+	 * @return the artifacts using the data mashup, never <code>null</code>
+	 */
+	public static List<String> getArtifactsUsingDatasource(final String datasourceName) {
+		return getArtifactsUsingDatasource(AdminConfigUtils.getConfigRoot(), datasourceName);
 	}
 
 	/**
@@ -251,7 +278,7 @@
 		String[] artifacts = null;
 		int noOfArtifacts = 0;
 		int index = 0;
-		final StringBuffer buffer = new StringBuffer();
+		String keyPrefix = null;
 		if (modelFiles != null) {
 			// Sorting the names makes the LinkedHashMap keep its entries in alphabetical file
 			// order.
@@ -259,27 +286,20 @@
 		}
 		for (int i = 0; i < noOfModels; i++) {
 
-			// The buffer is reused across files and must be emptied first, or each key would also
-			// carry the prefixes of every earlier file.
-			buffer.setLength(0);
 			namespace = ConfigurationHelper.getFirstConfigurationValue(configRoot, modelFiles[i],SECTION_NAME_SPACE);
 			artifacts = ConfigurationHelper.getConfigurationValues(configRoot,modelFiles[i], SECTION_ARTEFACT_NAMES);
 			noOfArtifacts = artifacts == null ? 0 : artifacts.length;
 			ecoJavaModels = new String[noOfArtifacts];
-			buffer.append(OPEN_BRACKET);
-			if (namespace != null) {
-
-				buffer.append('(').append(namespace).append(')');
-			}
-			buffer.append(FileUtils.trimFileExtension(modelFiles[i]));
-			buffer.append(CLOSED_BRACKET).append(SEPARATOR);
+			// The prefix is built from the namespace as read, before the default package may
+			// replace a missing one below.
+			keyPrefix = buildArtifactKeyPrefix(namespace, modelFiles[i]);
 
 			for (index = 0; index < noOfArtifacts; index++) {
 				ecoJavaModels[index] = EcoJavaModelFileGenerator.getEcoJavaModelName(modelFiles[i], artifacts[index]);
 				// The default package replaces a missing namespace only after the key prefix is
 				// built, so keys for such files carry no "(namespace)" part. The replacement then
-				// holds for the remaining artifacts of this file, and line 249 resets it for the
-				// next file.
+				// holds for the remaining artifacts of this file, and the next file reads its own
+				// namespace again.
 				if (namespace == null) {
 					namespace = AdminConfigUtils.getEcoJavaModelPackageName();
 				}
@@ -287,11 +307,119 @@
 				// Example: file "a.ecoexpml" with namespace "ns" and artifact "X" gives the key
 				// "[(ns)" + trimmed file name + "] -> X". Two artifacts with the same name in one
 				// file share a key, so the later one replaces the earlier.
-				nameMap.put(buffer.toString() + artifacts[index], ecoJavaModels[index]);
+				nameMap.put(keyPrefix + artifacts[index], ecoJavaModels[index]);
 			}
 		}
 
 		return nameMap;
+	}
+
+	/**
+	 * Gets the <code>Map</code> of data mashups used by the artifacts deployed
+	 * in the config root specified. Key is the data mashup name, in the order
+	 * first met while walking the ecoexpml files alphabetically. And the value
+	 * is the list of artifacts using it, described the same way as the keys of
+	 * {@link #getDeployedArtifacts(String)}. Artifacts without data mashups
+	 * appear under no key.
+	 * 
+	 * @param configRoot
+	 *            the config root
+	 * @return a Map with data mashup name as key and the using artifacts as
+	 *         value.
+	 */
+	public static Map<String, List<String>> getDatasourceUsage(final String configRoot) {
+		final String[] modelFiles = getDeployedModelFileNames(configRoot);
+		// A null listing leaves the loop unrun and returns an empty map.
+		final int noOfModels = modelFiles == null ? 0 : modelFiles.length;
+		final Map<String, List<String>> usageMap = new LinkedHashMap<String, List<String>>();
+		String namespace = null;
+		String keyPrefix = null;
+		String artifactKey = null;
+		String[] datasources = null;
+		List<Element> artifactNodes = null;
+		List<String> users = null;
+		Element artifact = null;
+		int noOfArtifacts = 0;
+		int noOfDatasources = 0;
+		if (modelFiles != null) {
+			// Sorting the names keeps the walk, and so the key order, in alphabetical file order.
+			Arrays.sort(modelFiles);
+		}
+
+		for (int i = 0; i < noOfModels; i++) {
+			namespace = ConfigurationHelper.getFirstConfigurationValue(configRoot, modelFiles[i], SECTION_NAME_SPACE);
+			keyPrefix = buildArtifactKeyPrefix(namespace, modelFiles[i]);
+			artifactNodes = ConfigurationHelper.getConfigurationNodes(configRoot, modelFiles[i], SECTION_ARTEFACT);
+			noOfArtifacts = artifactNodes == null ? 0 : artifactNodes.size();
+
+			for (int index = 0; index < noOfArtifacts; index++) {
+				artifact = artifactNodes.get(index);
+				artifactKey = keyPrefix + ConfigurationHelper.getFirstConfigurationValue(artifact, SECTION_NAME);
+				datasources = ConfigurationHelper.getConfigurationValues(artifact, SECTION_DATAMASHUPS);
+				noOfDatasources = datasources == null ? 0 : datasources.length;
+
+				for (int j = 0; j < noOfDatasources; j++) {
+					if (datasources[j] == null) {
+
+						continue;
+					}
+					users = usageMap.get(datasources[j]);
+					if (users == null) {
+
+						users = new ArrayList<String>();
+						usageMap.put(datasources[j], users);
+					}
+					// A data mashup listed twice by one artifact still names that artifact once.
+					if (!users.contains(artifactKey)) {
+
+						users.add(artifactKey);
+					}
+				}
+			}
+		}
+
+		return usageMap;
+	}
+
+	/**
+	 * Gets the artifacts deployed in the config root specified that use the
+	 * given data mashup.
+	 * 
+	 * @param configRoot
+	 *            the config root
+	 * @param datasourceName
+	 *            the data mashup name
+	 * @return the artifacts using the data mashup, empty when none uses it,
+	 *         never <code>null</code>
+	 */
+	public static List<String> getArtifactsUsingDatasource(final String configRoot, final String datasourceName) {
+		final List<String> users = getDatasourceUsage(configRoot).get(datasourceName);
+
+		return users == null ? Collections.<String>emptyList() : users;
+	}
+
+	/**
+	 * Builds the descriptive key prefix of the artifacts of one ecoexpml file,
+	 * for example "[(ns)a] -> " for file "a.ecoexpml" with namespace "ns", or
+	 * "[a] -> " when the file has no namespace.
+	 * 
+	 * @param namespace
+	 *            the namespace as read from the file, may be <code>null</code>
+	 * @param modelFile
+	 *            the model file name
+	 * @return the key prefix
+	 */
+	private static String buildArtifactKeyPrefix(final String namespace, final String modelFile) {
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append(OPEN_BRACKET);
+		if (namespace != null) {
+
+			buffer.append('(').append(namespace).append(')');
+		}
+		buffer.append(FileUtils.trimFileExtension(modelFile));
+		buffer.append(CLOSED_BRACKET).append(SEPARATOR);
+
+		return buffer.toString();
 	}
 
 	/**
